The write actions on the task board (publishing a task, replying, adopting an answer and voting) report their outcome only through a toast or a text change. The screen that started the action never learns that it succeeded. After a reply or an adoption, for example, the answer list stays stale until the user leaves and comes back. Callers should be able to supply an optional action to run once the server confirms success, such as reloading answers or closing an input. Existing calls must behave exactly as they do today.

Each write method in the presenter builds its own anonymous `OnclikListenerResult` and hands it to `taskMode`. `addTask` shows "发布成功" and clears the two `EditText` fields. `getMyTaskresponse` shows "任务回复成功". `taskAdopt` shows "采纳成功". `getVote` writes the incremented count into the `TextView`. The only parties that hear about the result are the toast and the widgets passed in. The comments admit this for the reply ("the TaskView is not told") and for adoption ("nothing reloads the task's answers").

This matters most on the answer screen. `MyTaskAnswer` posts a reply and adopts answers through this presenter. It also loads the answer list through `getAllItemAnswer`, `getMyTaskAndAnswer` or `getMyPublishAndMyReplyTask`, depending on its type. After a reply succeeds, it has no signal to load the list again, so the new reply does not appear.

One option is to report success through the `TaskView` the presenter already holds. That interface lives elsewhere and other fragments implement it. Adding a method to it would force every implementer to change, and `TaskView` is probably a shared API type. Another option is to reload the answers inside the presenter. The presenter does not know which of the three loaders the screen used, because that choice is made by the screen's own type switch. So the presenter should not guess.

The approach I take is to give each write action a second form that takes a `Runnable`. The presenter runs it after the existing success handling, and only on success. The present signatures stay and delegate to the new forms with `null`, so every current call compiles and behaves the same. A plain `Runnable` needs no new import and no new type. Kotlin callers can pass a lambda directly thanks to SAM conversion.

The order inside each success callback matters. The hook runs after the toast. In `addTask` it also runs after the title and content are cleared, so a caller that refreshes its list sees the form already reset. In `getVote` it runs after `textView.setText`. If the stored entry is not a number, `Integer.parseInt` throws before the hook is reached, so the hook does not run. That matches today's failure mode and adds no new one.

The `Failed` branches stay untouched. They still show `message.getMessage()` through `ToastUtil`, `RxToast.error` or `MyAlertView`, and they never run the hook. A failed reply should not trigger a reload that suggests success. I considered adding a failure hook as well. The existing failure handling already tells the user what went wrong, and no caller needs more today, so I keep the change to success only.

For the null case, a small private static helper checks for `null` before calling `run()`. This keeps each callback to a single line and makes the old signatures safe when they pass `null`. The parameter is declared `final` in every new form. That matches how `addTask` already marks the values its anonymous class captures, and it keeps older Java source levels happy.

Here is an example with the reply. Today, `getMyTaskresponse(ctx, "12", "ok")` shows "任务回复成功" on success, and nothing else happens. With the new form, `getMyTaskresponse(ctx, "12", "ok", reload)` shows the same toast and then calls `reload.run()`. On failure, both forms show the server's message through `RxToast.error`, and `reload` is not called. The three-argument form, as `MyTaskAnswer` calls it, keeps today's behaviour.

Here is an example with the vote. Suppose the entry at `position` in `oList` is "7". On success, both the old and new forms set the `TextView` to "8". The new form then runs the hook, which a screen could use to fetch fresh counts. A fresh fetch would also fix the stale "8 again" display on a second vote, without the presenter touching `oList`. I leave `oList` as it is, since that is a separate question from notifying the caller.

Several comments need updating. The class header says write actions report through toasts or the shared alert. It should also mention the optional success action. The reply and adoption comments claim that nothing else is told or reloaded. Those statements become false for the new forms, so I reword them to say that the presenter itself still tells and reloads nothing, and that only the given action lets the caller react. The vote comment about parsing stays true, and I add a note that the hook is skipped when parsing throws.

No caller has to change. `PrimaryTaskPublish` still calls the four-argument `addTask`. `MyTaskAnswer` still calls the three-argument reply, the two-argument `taskAdopt` and the six-argument `getVote`. Kotlin resolves all of these to the old overloads, because none of them passes an extra argument. The read methods such as `getMyTaskList` and `getAllItemAnswer` are untouched. Adopting the hook in `MyTaskAnswer` is a later step for that screen.

A test should pin several things down, using a fake `TaskAll` that captures the listener. Calling `Success` on the captured listener runs the supplied `Runnable` exactly once, after the text is cleared for `addTask` and after the count is set for `getVote`. Calling `Failed` never runs it. Passing `null`, or using the old signatures, runs nothing and throws nothing. For the vote, an entry of "7" still yields "8" in the `TextView`, and a non-numeric entry still throws `NumberFormatException` without running the hook.

@@ -2,7 +2,9 @@
  * Presenter for the task board: publishing, listing, replying, adopting answers and voting, each
  * passed to the TaskMode singleton with the user name from the IUser singleton and no base URL.
  * List and detail queries send their results straight to the TaskView given to the constructor.
- * Write actions use inline callbacks that report through toasts or the shared alert.
+ * Write actions use inline callbacks that report through toasts or the shared alert. Each write
+ * action also has a form that takes a Runnable, which is run after the success handling and only
+ * when the server reports success, so a screen can reload or reset itself.
  */
 package com.lanmetix.yishionbusinessschool.presenter;
 
@@ -40,6 +42,10 @@
     }
 
     public void addTask(final Context context, String type, final EditText title, final EditText content) {
+        addTask(context, type, title, content, null);
+    }
+
+    public void addTask(final Context context, String type, final EditText title, final EditText content, final Runnable onSuccess) {
         // Title and content are read once, at call time; the toasts use the outer context, not the
         // callback's context1.
         taskMode.addTask(login.getSPUserName(context), type, title.getText().toString(), content.getText().toString(), context, new OnclikListenerResult() {
@@ -50,6 +56,7 @@
                 // for a retry.
                 title.setText("");
                 content.setText("");
+                runAfterSuccess(onSuccess);
             }
 
             @Override
@@ -77,12 +84,17 @@
     }
 
     public void getMyTaskresponse(Context context, String id, String replycontent) {
-        // Posts a reply to the task id; the outcome appears only as a toast and the TaskView is
-        // not told.
+        getMyTaskresponse(context, id, replycontent, null);
+    }
+
+    public void getMyTaskresponse(Context context, String id, String replycontent, final Runnable onSuccess) {
+        // Posts a reply to the task id; the outcome appears as a toast and the TaskView is not
+        // told. Only onSuccess, when given, lets the caller react, for example by reloading answers.
         taskMode.getMyTaskresponse(login.getSPUserName(context), id, replycontent, context, new OnclikListenerResult() {
             @Override
             public void Success(Context context) {
                 RxToast.success("任务回复成功");
+                runAfterSuccess(onSuccess);
             }
 
             @Override
@@ -98,11 +110,17 @@
     }
 
     public void taskAdopt(Context context, String taskid) {
-        // Adopting an answer is reported only as a toast; nothing reloads the task's answers.
+        taskAdopt(context, taskid, null);
+    }
+
+    public void taskAdopt(Context context, String taskid, final Runnable onSuccess) {
+        // Adopting an answer is reported as a toast; the presenter itself reloads nothing, so a
+        // caller that wants fresh answers does it in onSuccess.
         taskMode.getTaskAdopt(login.getSPUserName(context), taskid, context, new OnclikListenerResult() {
             @Override
             public void Success(Context context) {
                 RxToast.success("采纳成功");
+                runAfterSuccess(onSuccess);
             }
 
             @Override
@@ -113,14 +131,19 @@
     }
 
     public void getVote(Context context, String type, String flag, final List<String> oList, final TextView textView, final int position) {
+        getVote(context, type, flag, oList, textView, position, null);
+    }
+
+    public void getVote(Context context, String type, String flag, final List<String> oList, final TextView textView, final int position, final Runnable onSuccess) {
 
         taskMode.getVote(login.getSPUserName(context), type, flag, context, new OnclikListenerResult() {
             @Override
             public void Success(Context context) {
                 // Shows the stored count plus one, so "7" becomes "8"; oList is not updated, so a
                 // second success at the same position shows 8 again, and an entry that is not a
-                // number makes parseInt throw NumberFormatException.
+                // number makes parseInt throw NumberFormatException before onSuccess is run.
                 textView.setText(String.valueOf(Integer.parseInt(oList.get(position)) + 1));
+                runAfterSuccess(onSuccess);
             }
 
             @Override
@@ -134,5 +157,12 @@
         taskMode.getAllItemAnswer(login.getSPUserName(context), taskid, context, taskView);
     }
 
+    private static void runAfterSuccess(Runnable onSuccess) {
+        // The forms without a Runnable pass null, so nothing extra happens for them.
+        if (onSuccess != null) {
+            onSuccess.run();
+        }
+    }
+
 
 }
